The construction of the UpdateBankDetails interactor is hard to follow. Three collaborators are created in the middle of a long positional argument list, and the header comment repeats that list in prose and already misses some of its entries. Make it obvious which objects the builder creates and which it only passes on, with each fact documented once. The resulting interactor must be wired exactly as before.

The builder does two jobs in one expression. It creates `UpdateBankDetailsStateHolder`, `UpdateBankDetailsVMMapper` and `UpdateBankDetailsDataSource`, and it also lines up every argument for a positional constructor. The comment above the call warns that the argument order differs from the parameter list of `build`, so this is the place where a reader has to compare positions carefully. Nested constructor calls make that comparison harder. The header comment adds a second copy of the argument list in prose, and that copy is already incomplete: it mentions neither `interactorCoroutineExceptionHandler` nor `stringsRepo`, although both are passed to the interactor.

I want the creation step to come first and the call to be a flat list of names. The dispatcher already has a local, so giving the state holder, the VM mapper and the data source locals as well follows the pattern that is there. Named arguments would attack the ordering risk more directly, but they depend on the parameter names of the interactor's constructor, which I would have to check first, and they would tie this builder to those names. Private factory functions would be too much, because each would wrap a single constructor call and force the reader to jump around.

The header should then say only what the code does not show at a glance, namely which objects the builder owns and that the rest comes from the caller. The remark about `rolesRepo` being used twice is still useful, but it belongs beside the data source, where the sharing happens. The comment on the dispatcher explains that it must exist before the constructor call. With the state holder in its own local, that ordering is plain, so the comment should state the more important fact: the state holder and the interactor must work on the same dispatcher instance.

Behaviour does not change. Suppose `build` receives a roles repository R and an analytics object A. Today the interactor gets R directly, and its data source is built from R and A. With the locals, the data source is still built from R and A, the interactor still gets R directly, and the data source stays between `fullScreenLoader` and `stringsRepo`. Likewise, if the factory returns a dispatcher D, the interactor gets D and the state holder gets `D.stateDispatcher`, both before and after. The order of creation is also kept: dispatcher, state holder, VM mapper, data source. The arguments in between are plain parameters, so evaluating them later has no effect.

The signature of `build` stays as it is, so callers need no change. The compiler catches most ordering slips, because the argument types are probably all distinct. A test is therefore most useful for the sharing: it should build the interactor with a fake `RolesRepo` and check that calls made directly and calls made through the data source both reach that one fake. Whether the interactor exposes enough behaviour for such a test still has to be checked.

@@ -1,9 +1,6 @@
 /*
- * Builds the UpdateBankDetails interactor, which takes the most collaborators of any builder here.
- * Besides the dispatcher, state holder, VM mapper, presenter, listener and params, it receives the
- * regex config, UI utility, bank details repository, roles repository, full-screen loader and a
- * data source. rolesRepo is used twice: once given straight to the interactor and once inside the
- * data source with analytics. Both therefore hold the same repository reference.
+ * Builds the UpdateBankDetails interactor. The builder itself creates the dispatcher, state holder,
+ * VM mapper and data source; everything else is supplied by the caller of build.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.updatebank
 
@@ -38,17 +35,21 @@
         analytics: Analytics,
         stringsRepo: StringsRepository,
     ): UpdateBankDetailsInteractor {
-        // Must exist before the constructor call, since the state holder argument is built from
-        // its stateDispatcher.
+        // The state holder and the interactor must work on the same dispatcher instance.
         val stateVMDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
+        val stateHolder = UpdateBankDetailsStateHolder(stateVMDispatcher.stateDispatcher)
+        val vmMapper = UpdateBankDetailsVMMapper()
+        // Holds the same rolesRepo reference that the interactor also receives directly.
+        val dataSource = UpdateBankDetailsDataSource(rolesRepo, analytics)
+
         // Arguments are positional, and their order differs from build's parameter list
         // (bankDetailsRepo comes before rolesRepo here), so reorder with care when the interactor
         // constructor changes.
         return UpdateBankDetailsInteractor(
             stateVMDispatcher,
             interactorCoroutineExceptionHandler,
-            UpdateBankDetailsStateHolder(stateVMDispatcher.stateDispatcher),
-            UpdateBankDetailsVMMapper(),
+            stateHolder,
+            vmMapper,
             presenter,
             listener,
             params,
@@ -57,7 +58,7 @@
             bankDetailsRepo,
             rolesRepo,
             fullScreenLoader,
-            UpdateBankDetailsDataSource(rolesRepo, analytics),
+            dataSource,
             stringsRepo,
         )
     }
